Merging one PdfDictionary into another treats a value that resolves to nothing, such as a reference to a null object, as a real entry. With putAllEntries and mergeEntries it overwrites a usable value under the same key. With mergeMissing it blocks the usable value the other dictionary offers. Either way the typed getters then find nothing, although one side had good data. When both dictionaries hold a key and only one value resolves to something, that value should survive the merge. All other merge results, including which keys end up present and their order, should stay as they are.

The class already has a clear notion of an entry that is not really there. putObject removes the key when it is given null or a value whose isTypeEight holds, and the typed getters pass the stored value through q23.p and give null when the type test does not match. So a stored value that q23.p turns into null, or into something for which isTypeEight holds, reads like a missing key to anyone using those getters. The merge methods do not share this view, and that is where the trouble lies.

putAllEntries and mergeEntries both hand the other dictionary's map straight to entries.putAll. That call knows only keys and stored objects, so every incoming value replaces the one already held under the same key, whatever it leads to. mergeMissing works from the other side. It asks entries.containsKey(name) and copies only when the answer is false, so any stored object, even one that leads nowhere, counts as an existing value and wins.

Take a key K where this dictionary holds a usable dictionary D, and the dictionary being merged in holds a reference R that q23.p resolves to null. Under the present putAllEntries, K ends up holding R, and getDictionary(K) gives null. D is gone from this map even though nothing usable took its place. With the new behaviour the value R is considered first, found to resolve to nothing, and D, which does resolve, is kept, so getDictionary(K) still gives D.

The mirror case shows the fault in mergeMissing. Here this dictionary holds R under K and the other one offers D. Today containsKey(K) is true, the loop skips K, and R stays, so the getter gives null although a good default was at hand. With the new behaviour R gives way to D. If instead this dictionary holds a usable value E and the other offers D, E stays in mergeMissing and D replaces it in putAllEntries, exactly as now.

This matters because merging is a real part of how the class is used. TaggedNode fills a dictionary with mergeMissing, and MergeableDictionary calls mergeEntries between a dictionary it fetches by key and another one. In both settings a lost value makes no noise: nothing throws, a getter simply returns null later, far from the merge that caused it.

I think of each merge as having a preferred side and a fallback side. In the overwriting merges the incoming value is preferred; in mergeMissing the existing one is. The preferred value stands unless it resolves to nothing while the fallback resolves to something. One small private method, chooseMerged, can state that rule once, with a second one, resolvesToNothing, to answer the question about a single value, so that both directions of merging cannot drift apart.

The simplest alternative is to route the merges through putObject, but that does not help. putObject tests only the object it is handed, so a reference that resolves to null passes the test and gets stored. It would also introduce removals, since an isTypeEight value would delete the existing key, which is the opposite of what a merge should do here. It might further change the results of any subclass that overrides putObject, and I have no reason to touch that.

Another option is to drop every incoming entry that resolves to nothing. I reject that because a reference may be stored before its target is available, and a key that only one side holds has no better value to lose. If such an entry vanished, a later lookup would never find it. So a key absent here is still copied whatever its value resolves to, and when both values resolve to nothing the preferred one is kept, which is the present outcome in both directions.

A limit follows from that same thought. If the preferred value is a reference whose target becomes available only after the merge, and the fallback already resolves, the fallback now wins. I accept this, because the only evidence available at merge time is what q23.p returns, and the getters rely on the same answer. References made for objects still being written probably come back from q23.p as themselves and not as null, in which case they count as usable, but that still has to be checked.

I leave hasKey alone. It reports whether the key is in the map, and making it resolve values would change its answer for every caller and turn a plain lookup into something that may have to fetch an object. A short comment there should say that a true result does not promise a usable value. The comment in putObject deserves the same care, since it says null and isTypeEight values are never stored and could be read as covering references to them as well.

Resolving has a cost, so I want it only where a choice exists. When the fallback is null there is nothing to choose from and the preferred value is returned at once, which covers every key new to this dictionary in the overwriting merges; mergeMissing copies such keys directly. When both sides hold the very same object the answer is equally immediate. Only a key held on both sides with different objects leads to a call to q23.p, and the fallback is resolved only once the preferred value has failed.

Order and self-merging need a thought, because the bulk putAll becomes a loop over the source's entries. The loop goes in the source's order, so new keys are appended as before, and putting a value under a key already present does not move that key. If a dictionary is merged into itself, every key is already present and both values are the same object, so each put stores what was there and adds no key while the iteration runs.

putAllEntries and mergeEntries are documented as having the same effect, and they should keep it. I would have both call one private method, overlayEntries, and not let one public method call the other: a subclass that overrides one of them would otherwise alter the other without meaning to. The stored objects continue to be shared with the source dictionary, and neither merge stores the resolved object in place of the reference, so the output still carries references where it did.

A test should pin both directions with a value that resolves to null and one that resolves to an isTypeEight object. For each overwriting merge, a usable existing value survives a dead incoming one; for mergeMissing, a dead existing value gives way to a usable one and its key keeps its position. The test should also check that two usable values behave as today, that two dead values leave the preferred one, that a dead value under a new key is still copied, and that getObject returns the stored reference itself and not its target.

@@ -3,7 +3,9 @@
  * between "<<" and ">>" in that order. The typed getters first pass the stored value through
  * q23.p. They return it only when its type test matches and give null otherwise, so a value of the
  * wrong type reads like a missing key. putObject treats null, and any value whose isTypeEight
- * holds, as removal of the key.
+ * holds, as removal of the key. The merge methods apply the same idea to what a value resolves to:
+ * when both dictionaries hold a key, a value that resolves to nothing neither replaces nor blocks
+ * one that resolves to something.
  */
 package unnamed;
 
@@ -54,6 +56,10 @@
         os.write('>');
     }
 
+    /**
+     * Tells only whether the key is in the map. It is also true for a reference that resolves to
+     * nothing, for which the typed getters give null.
+     */
     public boolean hasKey(q13 key) {
         return entries.containsKey(key);
     }
@@ -115,6 +121,43 @@
      */
     public Message2 getDirectObject(q13 key) {
         return q23.p(getObject(key));
+    }
+
+    /**
+     * True when q23.p gives null for the value, or gives a value whose isTypeEight holds. A
+     * reference of this kind can sit in the map, since putObject tests only the object it is
+     * handed.
+     */
+    private static boolean resolvesToNothing(Message2 value) {
+        Message2 direct = q23.p(value);
+        return direct == null || direct.isTypeEight();
+    }
+
+    /**
+     * Picks the value a merge keeps under one key. The preferred value stands unless it resolves
+     * to nothing while the fallback resolves to something. The result is always one of the two
+     * stored values, never the object it resolves to.
+     */
+    private static Message2 chooseMerged(Message2 preferred, Message2 fallback) {
+        // Without a second, different value there is no choice, so nothing has to be resolved.
+        if (fallback == null || fallback == preferred) {
+            return preferred;
+        }
+        if (resolvesToNothing(preferred) && !resolvesToNothing(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    /**
+     * Shared by putAllEntries and mergeEntries: the values of source are the preferred ones.
+     */
+    private void overlayEntries(PdfDictionary source) {
+        for (Map.Entry<q13, Message2> kv : source.entries.entrySet()) {
+            q13 key = kv.getKey();
+            // A key that is new here has no fallback and is copied whatever its value resolves to.
+            entries.put(key, chooseMerged(kv.getValue(), entries.get(key)));
+        }
     }
 
     public Set<q13> getKeys() {
@@ -123,24 +166,29 @@
     }
 
     public void putAllEntries(PdfDictionary dict) {
-        // Entries of dict overwrite values under the same keys; new keys are appended in dict's
-        // order.
-        entries.putAll(dict.entries);
+        // Entries of dict overwrite values under the same keys, except that a value resolving to
+        // nothing leaves a usable one in place; new keys are appended in dict's order.
+        overlayEntries(dict);
     }
 
     public void mergeMissing(PdfDictionary dict) {
-        // Only keys absent here are copied, so existing values win, unlike putAllEntries; the
-        // value references are shared with dict.
-        for (q13 name : dict.entries.keySet()) {
-            if (!entries.containsKey(name)) {
-                entries.put(name, dict.entries.get(name));
+        // Keys absent here are copied and existing values win, unlike putAllEntries; the value
+        // references are shared with dict. An existing value that resolves to nothing gives way
+        // to a usable one from dict, and its key keeps its position.
+        for (Map.Entry<q13, Message2> kv : dict.entries.entrySet()) {
+            q13 name = kv.getKey();
+            if (entries.containsKey(name)) {
+                entries.put(name, chooseMerged(entries.get(name), kv.getValue()));
+            } else {
+                entries.put(name, kv.getValue());
             }
         }
     }
 
     public void putObject(q13 key, Message2 object) {
         // Null or an isTypeEight value deletes the key instead, so neither is ever stored in the
-        // map.
+        // map. Only the object itself is tested: a reference that resolves to either one is
+        // stored as it is, and the merge methods allow for that.
         if (object == null || object.isTypeEight()) {
             entries.remove(key);
             return;
@@ -149,8 +197,9 @@
     }
 
     public void mergeEntries(PdfDictionary dictionary) {
-        // Same effect as putAllEntries: values from dictionary replace values under the same keys.
-        entries.putAll(dictionary.entries);
+        // Same effect as putAllEntries: values from dictionary replace values under the same keys,
+        // unless only the value already here resolves to something.
+        overlayEntries(dictionary);
     }
 
     public void removeKey(q13 key) {
